A video session only passes its input flag and tap handler to the video view if the view is assigned first. Turn input off or set a tap handler before the view is there and the session remembers the value, but the view never receives it. A view swapped in mid-call misses both settings too.

We want these settings to reach the view whatever the assignment order, including when a different view takes over. Settings nobody has chosen on the session must not disturb the view, and a view that is replaced should be left as it is.

The session holds `isInputEnabled` and `tapHandler`, and both setters follow the same pattern: store the value in the backing field, then pass it on with a safe call on `videoView`. When `videoView` is null, the safe call does nothing and the value stays in the session. That would be fine if something delivered it later, but `videoView` is a plain property with no setter, so assigning the view triggers nothing. The comments in both setters and the description at the top of the file admit this and leave the ordering to the caller.

Two concrete cases show the effect. In the first, a caller sets `isInputEnabled = false` and then assigns a view. Today the field becomes false, the call to `setInputEnabled` is skipped because the view is null, and the later assignment only stores a reference. The session reports input as disabled while the view has never been told. In the second, a caller assigns view A, sets a handler, and later assigns view B. A has the handler, B gets nothing, and a read of `tapHandler` still returns the handler as if all were well.

This trap is easy to fall into. The React Native module builds sessions with `PepperMoveVideoSession().apply { ... }`, and in such a block the order of assignments looks like a matter of taste. The failure is also silent: a tap on a `PepperVideoView` without a handler simply goes unhandled, so nothing points back to the ordering. The session already remembers the values, so it is the right place to deliver them.

The direct fix is to give `videoView` a setter that passes on the stored settings. The simplest version would always push both properties, but that goes too far. `isInputEnabled` starts as true and `tapHandler` starts as null, so a caller who touches neither would suddenly have `setInputEnabled(true)` and `setTapHandler(null)` called on the view. If a view arrives with a handler or a disabled state of its own, that would wipe it. I don't want an ordering fix to overrule a choice the session's user never made.

Skipping only the default values isn't quite right either. A caller may deliberately set `isInputEnabled = true` before assigning a view whose input is off, and that choice deserves to arrive. The same goes for an explicit null handler. So I record whether each property has been assigned, in two private flags that its setter turns on, and a private helper, `applySettingsTo`, passes on only the assigned ones. Property initialisers write the backing field without running the setter, so a fresh session starts with both flags false.

With that in place, the first case changes as follows: setting `isInputEnabled = false` stores false and marks the flag as assigned, and when the view comes in, the setter calls `setInputEnabled(false)` on it. `setTapHandler` is not called, because nobody has set a handler. In the second case, A receives the handler when it is set, exactly as now, and B receives it when it takes over. A caller who assigns the view first and then the properties sees the same calls in the same order as today.

Two edge cases need a decision. If the same view instance is assigned again, the setter returns early, since every later change has already been passed on when it was made, and repeated assignment stays as inert as it is now. If the view is replaced or set to null, I considered clearing the handler on the outgoing view, but I leave that view alone. A view may by then belong to a newer session, and an old session cleaning up would then remove the newer session's handler. The cost is that a replaced view keeps its old handler, which is already the case today.

One point has to be checked outside this class. Assigning `videoView` can now call into the view, so it should happen on a thread where that is allowed, probably the main thread. The same already applies to the two existing setters when a view is present, and a session with neither property assigned makes no calls at all. The comments that describe the old ordering rule become false, so they have to be rewritten along with the behaviour.

A test with a mocked view should pin down both orders for each property, checking that the view ends up with the same value either way. It should also cover a second view receiving both settings, a session with nothing assigned making no calls on its view, an explicit true or null set beforehand still being delivered, and the outgoing view receiving no calls when it is replaced or cleared.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one video call: the listener, video sink and track, renderer, the hosting
- * PepperVideoView, call and device identifiers, and the starting mute flags. The class has no
- * logic except two properties whose setters pass their value on to `videoView`. Because
- * `videoView` is a plain field with no setter, `isInputEnabled` and `tapHandler` reach the view
- * only if `videoView` is assigned before them. Later changes to either property are applied
- * straight away.
+ * PepperVideoView, call and device identifiers, and the starting mute flags. The only logic is in
+ * keeping `videoView` in step with `isInputEnabled` and `tapHandler`. These two properties and
+ * `videoView` may be assigned in any order: a change to either property is passed on straight away
+ * if a view is present, and a newly assigned view receives the values that were assigned earlier.
+ * A property that was never assigned is not passed on, so the view then keeps its own setting. A
+ * view that is replaced or cleared is left as it was.
  */
 package com.pelnono.peppermove
 
@@ -61,7 +62,18 @@
   // Defaults to an object that does nothing, so callers can invoke the callbacks without a null
   // check.
   var videoCallbacks              : VideoHandlers = object : VideoHandlers {}
+  // Assigning a view passes on the input flag and tap handler that were set on this session
+  // earlier, so callers need not assign the view first.
   var videoView                   : PepperVideoView? = null
+    set(value) {
+      // The same view already has the settings, since each change is passed on when it is made.
+      if (field === value) {
+        return
+      }
+      // The previous view is not touched: another session may be using it by now.
+      field = value
+      value?.let { applySettingsTo(it) }
+    }
 
   // Whether the current call is part of a multi-stream call
   var isMultiStream               : Boolean = false
@@ -71,18 +83,37 @@
   var isInputEnabled              : Boolean = true
     set(value) {
       field = value
+      isInputEnabledAssigned = true
       Logger.d(TAG, (if (value) "Enabling" else "Disabling") + "user input")
-      // If `videoView` is still null, the value is only stored; it is not applied when the view is
-      // assigned later.
+      // If `videoView` is still null, the value is only stored here; the setter of `videoView`
+      // applies it when a view is assigned.
       videoView?.setInputEnabled(value)
     }
   var tapHandler                  : TapHandler? = null
     set(value) {
       field = value
-      // Same as the input flag: the handler is passed to the view only if the view exists at this
-      // moment.
+      isTapHandlerAssigned = true
+      // Same as the input flag: without a view the handler is kept until one is assigned.
       videoView?.setTapHandler(value)
     }
+
+  // Whether a caller has ever assigned the property, as opposed to it still having its default.
+  // An explicit true or null counts as assigned.
+  private var isInputEnabledAssigned : Boolean = false
+  private var isTapHandlerAssigned   : Boolean = false
+
+  /**
+   * Passes the input flag and the tap handler to the given view, each only if a caller has
+   * assigned it on this session. The view keeps its own state for a setting nobody assigned.
+   */
+  private fun applySettingsTo(view : PepperVideoView) {
+    if (isInputEnabledAssigned) {
+      view.setInputEnabled(isInputEnabled)
+    }
+    if (isTapHandlerAssigned) {
+      view.setTapHandler(tapHandler)
+    }
+  }
 
   companion object {
     private const val TAG = "PepperMoveVideoSession"
